The training history screen loads records one page at a time and appends each page to what it already shows. If records shift between two page requests, for example because a new training is recorded meanwhile, a row from the end of one page comes back at the start of the next. The screen then shows the same record twice. These rows carry no oid, so the reply bean gives no way to recognise a row the screen already holds. The paged reply should be able to say which of its rows are not yet held, and matching should be strict.

The reply bean is a thin holder. The top-level object wraps a ResultBean, which keeps the rows of one page in dataList next to a PageBean. Each row is a TrainHistoryBean with six String fields and plain getters and setters. The header comment states the important fact directly: unlike the other row beans in the package, this one has no oid. Its rows can only be told apart by their field values. The list screen takes each reply, keeps its page info, and calls historyList.addAll on getDataList() whenever that list is not null. Every row of every page is appended as it arrives.

That works while the data stays still between requests. The paging is probably offset-based on the server. If a record is inserted before the current offset between two requests, everything slides down by one. The last row of page one then comes back as the first row of page two. Take a row A with personName "P", identification "X1", unitName "U", projectName "Q", voucherDate "2020-05-01" and questionModel "M". It ends page one, and page two starts with A followed by B. Today historyList becomes [..., A, A, B], and the screen shows the same training twice. With an oid this would be a simple lookup. Here the bean gives the caller nothing to compare rows with, so the fix belongs in the bean that knows what a row is.

I want two pieces. The first is a row-level check, isSameRecord, which decides whether two TrainHistoryBean instances describe the same training. The second is a page-level method on ResultBean, getNewDataList, which takes the rows already held and returns only the rows of this page that none of them matches. The screen can then append that result instead of the raw list.

I considered overriding equals and hashCode on TrainHistoryBean. I am not doing that. Those methods would change how these beans behave in every collection, and they would quietly affect any code that relies on identity today. A named check says exactly what it means: same training record, judged without an oid. Only a caller that asks for it gets it.

Matching uses all six fields, and it is exact. The header promises that all six fields are stored and returned unchanged, so comparing them as stored keeps that promise. Trimming or normalising the date would mean guessing the server's formats. The voucherDate comment already warns that only strings in one fixed format behave predictably. So "2020-05-01" and "2020-05-01 00:00:00" do not match. That is the cautious outcome, because a missed duplicate is only a cosmetic repeat, while a wrong match hides a real record. I also thought about matching on person, identification and date alone. That would merge two different projects the same person trained on the same day, so every field takes part. A null field matches only another null field, which a small sameText helper handles without calling equals on a null.

getNewDataList compares each row of this page only against the known rows. It never compares rows of the same page with each other. Two rows identical in all six fields within one reply are, as far as the bean can tell, what the server meant to send. Collapsing them would go beyond fixing the page overlap. The limit cuts the other way too: if a genuinely separate record is identical in every field to one already held, it will be dropped. Without an oid nothing can tell those cases apart, and the method's comment says what counts as already held.

Edge cases: when dataList is null the method returns an empty list. The caller can then drop its own null check if it moves over, and it still gets nothing appended, as today. When known is null, nothing counts as held and every non-null row comes back. A null row inside dataList is left out, because isSameRecord cannot be asked about it and the row adapter could not bind it anyway. The rows that come back are the same instances from dataList, in their original order.

Nothing existing changes. getDataList, setDataList, the page accessors and all six field accessors stay as they are. The screen's current addAll keeps compiling and behaves exactly as before until it chooses the new method. The header comment gains a sentence saying how rows are matched. The JSON shape the server sends is untouched, because the new members are two public methods and private static helpers, not fields.

With the new lines and the example above, the known list holds A. getNewDataList on page two checks A and finds it matches the held A on all six fields, so it skips it. B matches nothing held, so it returns [B], and historyList becomes [..., A, B]. If page two instead carried A with voucherDate "2020-05-02", all other fields equal, it would come back as a new row, since the date differs.

A test should pin down a few things. Identical rows across pages are dropped. A difference in any single one of the six fields keeps the row. Null fields match only null fields. Duplicates within one page both survive. Order is preserved. A null dataList gives an empty list, and a null known list returns every non-null row.

@@ -2,12 +2,14 @@
  * Wraps a paged reply of training records: getResult() gives a ResultBean with the rows and their
  * PageBean. TrainHistoryBean is the only row bean in this package without an oid. Its rows can be
  * told apart only by field values such as person, identification and date. All six fields are
- * text, stored and returned unchanged.
+ * text, stored and returned unchanged. Two rows count as the same record only when all six fields
+ * match exactly, so a later page can leave out rows that an earlier page already delivered.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,38 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Rows of this page that are not already in {@code known}. A row counts as already held
+         * when {@link TrainHistoryBean#isSameRecord} matches it against one of the known rows, as
+         * happens when records shift between two page requests. Rows within this page are never
+         * merged with each other, and null rows are left out. Returns an empty list when this page
+         * has no rows.
+         */
+        public List<TrainHistoryBean> getNewDataList(List<TrainHistoryBean> known) {
+            List<TrainHistoryBean> fresh = new ArrayList<TrainHistoryBean>();
+            if (dataList == null) {
+                return fresh;
+            }
+            for (TrainHistoryBean row : dataList) {
+                if (row != null && !containsRecord(known, row)) {
+                    fresh.add(row);
+                }
+            }
+            return fresh;
+        }
+
+        private static boolean containsRecord(List<TrainHistoryBean> known, TrainHistoryBean row) {
+            if (known == null) {
+                return false;
+            }
+            for (TrainHistoryBean item : known) {
+                if (row.isSameRecord(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class TrainHistoryBean extends MyTag {
@@ -68,6 +102,26 @@
          * Question model is kept as text, with no reference to another bean.
          */
         private String questionModel;
+
+        /**
+         * Whether {@code other} describes the same training record. With no oid on this bean, two
+         * rows are taken as the same record only when all six text fields match exactly; a null
+         * field matches only a null field.
+         */
+        public boolean isSameRecord(TrainHistoryBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return sameText(personName, other.personName)
+                    && sameText(identification, other.identification)
+                    && sameText(unitName, other.unitName)
+                    && sameText(projectName, other.projectName)
+                    && sameText(voucherDate, other.voucherDate)
+                    && sameText(questionModel, other.questionModel);
+        }
 
         public String getPersonName() {
             return personName;
@@ -116,5 +170,9 @@
         public void setQuestionModel(String questionModel) {
             this.questionModel = questionModel;
         }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
